The past-the-end test spells out every repeated child kind as three nearly identical lines: indexed get, indexed set and list-view get. Each line repeats the index and the receiver, and the setter comment covers only the first kind. This makes it easy for one of the three to drift or be forgotten when a kind is added. The same checks should be expressed once per kind, with identical coverage.

Today `indexPastTheEndThrows` calls `assertOutOfBounds` twenty-one times, in seven groups of three. Each group has the same shape: `getXArray(n)`, `setXArray(n, X.Factory.newInstance())` and `getXList().get(n)`. The receiver and the index are written out three times, and the type, and sometimes the receiver and the index, change between groups. Nothing ties the three together, so a group can end up with mismatched indexes or a missing list-view check, and the test still reads as complete. The comment about setters not appending sits above the first group only, although it holds for all seven.

I want a generic helper that takes the past-the-end index, the indexed getter, the indexed setter, a supplier of a fresh replacement element and the list-view getter. It runs the same three `assertOutOfBounds` calls. Each group then becomes a single call with method references such as `lists::getListArray`, `lists::setListArray`, `ListType.Factory::newInstance` and `lists::getListList`.

I keep the replacement as a `Supplier` rather than building it up front. That way `newInstance` still runs inside the lambda passed to `assertOutOfBounds`, as it does now, and the timing of element creation does not change. The setter comment moves into the helper, where it describes every kind at once.

Type inference needs some care. The `getXArray` and `setXArray` names are overloaded: there is an array form beside the indexed form. `Factory::newInstance` is overloaded too. So those method references are inexact and do not fix `T`. The `getXList` views are probably single methods returning `java.util.List` of the element type, which makes `Supplier<List<T>>` the argument that pins `T`. The setter is typed `BiConsumer<Integer, T>`. A method reference to `setListArray(int, ListType)` is compatible with it through unboxing.

The helper needs `java.util.List` and `java.util.function.BiConsumer`, `IntFunction` and `Supplier`, so the imports change as well. `assertOutOfBounds` itself stays as it is.

Nothing about the assertions changes. With the sample's two top-level lists, the first call checks `lists.getListArray(2)`, `lists.setListArray(2, ...)` and `lists.getListList().get(2)`. All three must throw `IndexOutOfBoundsException`, exactly as the three separate lines do now. For `friends` and for `appusages` the index stays 1, once per kind. So the same twenty-one probes run, with the same indexes and the same expected exception.

An `AssertionError` from `fail` still escapes `assertOutOfBounds` and fails the test, because the helper only forwards to it. The comment about `appusages` being the first appusages of `friends` stays above its call, since it still explains why index 1 is past the end of its nodeuri children.

@@ -9,6 +9,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
+
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import torraTor.AppusagesDocument;
 
@@ -32,6 +37,20 @@
         }
     }
 
+    /**
+     * Checks that the indexed getter, the indexed setter and the list view of one repeated kind
+     * all throw IndexOutOfBoundsException at end, the first index past the last element.
+     */
+    private static <T> void assertPastTheEnd(int end, IntFunction<T> get, BiConsumer<Integer, T> set,
+        Supplier<T> replacement, Supplier<List<T>> list)
+    {
+        assertOutOfBounds(() -> get.apply(end));
+        // Indexed setters replace an existing element and do not append, so end throws here even
+        // though a new element is offered.
+        assertOutOfBounds(() -> set.accept(end, replacement.get()));
+        assertOutOfBounds(() -> list.get().get(end));
+    }
+
     @Test
     public void indexPastTheEndThrows() throws Exception
     {
@@ -39,31 +58,21 @@
         ListType friends = lists.getListArray(0);
         AppusagesDocument.Appusages appusages = friends.getAppusagesArray(0);
 
-        assertOutOfBounds(() -> lists.getListArray(2));
-        // Indexed setters replace an existing element and do not append, so index 2 throws here
-        // even though a new element is offered.
-        assertOutOfBounds(() -> lists.setListArray(2, ListType.Factory.newInstance()));
-        assertOutOfBounds(() -> lists.getListList().get(2));
-        assertOutOfBounds(() -> friends.getListArray(1));
-        assertOutOfBounds(() -> friends.setListArray(1, ListType.List.Factory.newInstance()));
-        assertOutOfBounds(() -> friends.getListList().get(1));
-        assertOutOfBounds(() -> friends.getEntryArray(1));
-        assertOutOfBounds(() -> friends.setEntryArray(1, EntryType.Factory.newInstance()));
-        assertOutOfBounds(() -> friends.getEntryList().get(1));
-        assertOutOfBounds(() -> friends.getEntryRefArray(1));
-        assertOutOfBounds(() -> friends.setEntryRefArray(1, EntryRefType.Factory.newInstance()));
-        assertOutOfBounds(() -> friends.getEntryRefList().get(1));
-        assertOutOfBounds(() -> friends.getExternalArray(1));
-        assertOutOfBounds(() -> friends.setExternalArray(1, ExternalType.Factory.newInstance()));
-        assertOutOfBounds(() -> friends.getExternalList().get(1));
-        assertOutOfBounds(() -> friends.getAppusagesArray(1));
-        assertOutOfBounds(() -> friends.setAppusagesArray(1, AppusagesDocument.Appusages.Factory.newInstance()));
-        assertOutOfBounds(() -> friends.getAppusagesList().get(1));
+        assertPastTheEnd(2, lists::getListArray, lists::setListArray, ListType.Factory::newInstance, lists::getListList);
+        assertPastTheEnd(1, friends::getListArray, friends::setListArray, ListType.List.Factory::newInstance,
+            friends::getListList);
+        assertPastTheEnd(1, friends::getEntryArray, friends::setEntryArray, EntryType.Factory::newInstance,
+            friends::getEntryList);
+        assertPastTheEnd(1, friends::getEntryRefArray, friends::setEntryRefArray, EntryRefType.Factory::newInstance,
+            friends::getEntryRefList);
+        assertPastTheEnd(1, friends::getExternalArray, friends::setExternalArray, ExternalType.Factory::newInstance,
+            friends::getExternalList);
+        assertPastTheEnd(1, friends::getAppusagesArray, friends::setAppusagesArray,
+            AppusagesDocument.Appusages.Factory::newInstance, friends::getAppusagesList);
         // appusages is the first appusages of friends, and index 1 lies past the end of its
         // nodeuri children.
-        assertOutOfBounds(() -> appusages.getNodeuriArray(1));
-        assertOutOfBounds(() -> appusages.setNodeuriArray(1, AppusagesDocument.Appusages.Nodeuri.Factory.newInstance()));
-        assertOutOfBounds(() -> appusages.getNodeuriList().get(1));
+        assertPastTheEnd(1, appusages::getNodeuriArray, appusages::setNodeuriArray,
+            AppusagesDocument.Appusages.Nodeuri.Factory::newInstance, appusages::getNodeuriList);
     }
 
     @Test
